The feedback, status and presence arrays on a bullet all share one slot order (active, specifics, passive, overused, buzzwords, density), but that order exists only as bare numbers 0 to 5. They appear in the three getters and in a class comment. Any caller that wants, say, the passive entry must hard-code index 2 and hope it matches. The order should be published by the model itself, as public named positions and a slot count. Callers could then look up a category by name, and the model's own getters should use the same definition. The returned arrays must stay exactly as they are today.

Today three lazy getters build six-slot arrays: getFeedback, getStatus and getPropertyCount. Each writes category results into fixed positions. getFeedback starts from a literal array of six empty strings and fills indices 0 through 5 from active, specifics, passive, overused, buzzwords and density. getPropertyCount and getStatus allocate new boolean[6] and assign the same indices from the same fields. The order is repeated by hand in three places and explained only in a comment. Nothing a caller can reference states it.

The repository builds its view objects from these arrays, passing getFeedback, getStatus and getPropertyCount straight through. Whatever reads them downstream probably indexes them by position. So the mapping from category to index is an unwritten contract between this model and its consumers. If someone ever reorders the assignments in one getter, no compiler or reader will flag the mismatch.

I want this model to publish the contract itself. I will add public static final int constants: SLOT_ACTIVE, SLOT_SPECIFICS, SLOT_PASSIVE, SLOT_OVERUSED, SLOT_BUZZWORDS and SLOT_DENSITY with the values 0 to 5, plus SLOT_COUNT equal to 6. All three getters will then use them for the array sizes and every index. The order is then defined once, and callers can write status[BulletData.SLOT_PASSIVE] instead of status[2]. Gson skips static fields by default, so these constants do not turn into JSON keys or change how a bullet is read from stored data.

I could instead add per-category accessors, such as one returning the passive feedback and another returning its status. That would grow the class by a dozen methods and still leave the arrays, which the repository already passes along, indexed by magic numbers. An enum would also work, but array indexing then needs ordinal() everywhere. That is a heavier change for code that is plainly int-indexed. Plain int constants fit how the arrays are used now.

One spot needs care: the feedback initialiser. The literal with six empty strings would silently disagree with SLOT_COUNT if the count ever changed. I will allocate new String[SLOT_COUNT] and fill it with empty strings through java.util.Arrays.fill. That needs an import, and the starting contents stay identical: six empty strings. The boolean arrays already default to false, so new boolean[SLOT_COUNT] behaves exactly like new boolean[6]. The caching logic (build on first call, return the same instance later) is untouched, and so is the rule that an absent category leaves its slot empty or false.

Take a bullet whose JSON has only passive with type 1 and density with some other type. Today getStatus returns {false,false,true,false,false,false} and getPropertyCount returns {false,false,true,false,false,true}. getFeedback returns empty strings everywhere except positions 2 and 5. With the constants in place, the arrays are element-for-element identical. The difference is that a caller can now read getStatus()[SLOT_PASSIVE] and get true, or getPropertyCount()[SLOT_DENSITY] and get true, without knowing the numbers. A bullet with no categories at all still yields six empty strings and two all-false arrays of length six.

No existing names change. The existing comments stay true: the class comment's fixed order, the example in getPropertyCount's documentation and the note on HTML in the overused and buzzwords slots. I am only adding documentation for the new constants, which says they are the indices all three getters share. The repository's calls compile and behave as before.

A test should pin the constants to the arrays rather than to literals. Build a bullet with exactly one category present, once for each category, and assert that getPropertyCount is true only at that category's constant. Assert that getFeedback holds that category's text only at the same position. It should also check that every array has length SLOT_COUNT, and that a bullet with no categories yields SLOT_COUNT empty strings. That guards the switch from the literal initialiser to Arrays.fill.

@@ -7,6 +7,8 @@
  */
 package com.prilelia.resume.data.model.bullet;
 
+import java.util.Arrays;
+
 import com.google.gson.annotations.SerializedName;
 import com.prilelia.resume.data.model.bullet.feedback.Active;
 import com.prilelia.resume.data.model.bullet.feedback.Buzzwords;
@@ -63,6 +65,22 @@
     private boolean[] status = null;
     private boolean[] propertyCount = null;
 
+    /**
+     * Slot indices shared by getFeedback, getStatus and getPropertyCount, so callers can read a
+     * category's entry by name instead of by position.
+     */
+    public static final int SLOT_ACTIVE = 0;
+    public static final int SLOT_SPECIFICS = 1;
+    public static final int SLOT_PASSIVE = 2;
+    public static final int SLOT_OVERUSED = 3;
+    public static final int SLOT_BUZZWORDS = 4;
+    public static final int SLOT_DENSITY = 5;
+
+    /**
+     * Length of each derived array.
+     */
+    public static final int SLOT_COUNT = 6;
+
 
     public Active getActive() {
         return active;
@@ -83,32 +101,33 @@
      */
     public String[] getFeedback() {
         if (feedback == null) {
-            feedback = new String[]{"", "", "", "", "", ""};
+            feedback = new String[SLOT_COUNT];
+            Arrays.fill(feedback, "");
             if (active != null) {
 
-                feedback[0] = active.getFeedback();
+                feedback[SLOT_ACTIVE] = active.getFeedback();
             }
 
             if (specifics != null) {
-                feedback[1] = specifics.getFeedback();
+                feedback[SLOT_SPECIFICS] = specifics.getFeedback();
             }
 
             if (passive != null) {
-                feedback[2] = passive.getFeedback();
+                feedback[SLOT_PASSIVE] = passive.getFeedback();
             }
 
             // Overused and buzzwords return their feedback with bolded keywords appended, so these
             // two slots carry HTML tags.
             if (overused != null) {
-                feedback[3] = overused.getFeedback();
+                feedback[SLOT_OVERUSED] = overused.getFeedback();
             }
 
             if (buzzwords != null) {
-                feedback[4] = buzzwords.getFeedback();
+                feedback[SLOT_BUZZWORDS] = buzzwords.getFeedback();
             }
 
             if (density != null) {
-                feedback[5] = density.getFeedback();
+                feedback[SLOT_DENSITY] = density.getFeedback();
             }
         }
 
@@ -138,13 +157,13 @@
      */
     public boolean[] getPropertyCount() {
         if (propertyCount == null) {
-            propertyCount = new boolean[6];
-            propertyCount[0] = active != null;
-            propertyCount[1] = specifics != null;
-            propertyCount[2] = passive != null;
-            propertyCount[3] = overused != null;
-            propertyCount[4] = buzzwords != null;
-            propertyCount[5] = density != null;
+            propertyCount = new boolean[SLOT_COUNT];
+            propertyCount[SLOT_ACTIVE] = active != null;
+            propertyCount[SLOT_SPECIFICS] = specifics != null;
+            propertyCount[SLOT_PASSIVE] = passive != null;
+            propertyCount[SLOT_OVERUSED] = overused != null;
+            propertyCount[SLOT_BUZZWORDS] = buzzwords != null;
+            propertyCount[SLOT_DENSITY] = density != null;
         }
         return propertyCount;
     }
@@ -167,29 +186,29 @@
      */
     public boolean[] getStatus() {
         if (status == null) {
-            status = new boolean[6];
+            status = new boolean[SLOT_COUNT];
             if (active != null) {
-                status[0] = active.getType() == 1;
+                status[SLOT_ACTIVE] = active.getType() == 1;
             }
 
             if (specifics != null) {
-                status[1] = specifics.getType() == 1;
+                status[SLOT_SPECIFICS] = specifics.getType() == 1;
             }
 
             if (passive != null) {
-                status[2] = passive.getType() == 1;
+                status[SLOT_PASSIVE] = passive.getType() == 1;
             }
 
             if (overused != null) {
-                status[3] = overused.getType() == 1;
+                status[SLOT_OVERUSED] = overused.getType() == 1;
             }
 
             if (buzzwords != null) {
-                status[4] = buzzwords.getType() == 1;
+                status[SLOT_BUZZWORDS] = buzzwords.getType() == 1;
             }
 
             if (density != null) {
-                status[5] = density.getType() == 1;
+                status[SLOT_DENSITY] = density.getType() == 1;
             }
 
         }
